When a DropMenu's items are replaced, the highlighted row is left at the old position. It then points at a different item, or at nothing, while the title still shows the previous choice. A popup that is open when the items change keeps showing the old rows. A pick from it reports a position that the listener reads against the new list. Changes the caller makes to its own list while the popup is open can also put the list view out of step with its adapter.

After new items arrive, the highlight should stay on the item that was chosen, or be cleared if that item is gone. The popup and the position it reports should always match the current items.

Right now the menu remembers its selection only as a position. `setIndex` stores `pos` in `index` and sets the title to `dataSource.get(pos)`. `setDataSouece` does nothing except swap the list reference. The next time the popup opens, `getView` colours the row whose position equals `index`, but that position now refers to a different list.

Take items "A", "B", "C" and `setIndex(2)`. The index is 2 and the title reads "C". Now give the menu "X", "Y", "Z". The popup highlights "Z" with `choiceFrontColor` even though the title still says "C". If the new items are "C", "D", then position 2 no longer exists. No row is highlighted, although "C" is present at position 0.

The location filter is the menu where this matters. The fragment fills it with `setDataSouece` and selects with `setIndex(pos)`. Whenever those items are reloaded, the stale index shows up.

The cause is that the menu never records which item was chosen, only where it sat. My fix is to keep the chosen text alongside the index. I will add a private `selectedItem` that `setIndex` fills from the same `dataSource.get(pos)` lookup it already does for the title.

`setIndex` keeps its order. It assigns `index` first and then does the lookup, which is where an out-of-range position or a missing data source throws. The existing comment about that stays true. The fetched string is then used both for `selectedItem` and for `setText`.

`setDataSouece` then re-finds the selection in the new list. If the item at the old index still equals `selectedItem`, the index stays. This matters when the list contains duplicate strings and the chosen copy is not the first one. Otherwise `indexOf` gives the first match. If there is no match, or there was no selection, or the new list is null, the result is -1. In that case I also clear `selectedItem`, so the field's meaning holds: null exactly when nothing is highlighted.

With the change, the "C", "D" example gives index 0 and highlights "C". The "X", "Y", "Z" example gives -1, and no row is coloured.

I considered simply resetting `index` to -1 on every call. That is smaller, but it drops a still-valid highlight on every reload. A reload that merely re-sorts or refreshes the same names would lose the selection for no reason.

I also considered rewriting the title when the item disappears. I leave it alone. The class says index and title are the listener's to update, and the fragment sets titles such as "排序" and "种类" by hand, so the menu should not overwrite them on its own.

The second problem is an open popup. `onClick` builds an adapter over `dataSource` itself. If `setDataSouece` runs while the popup shows, the popup keeps the old list, and `onItemClick` reports a position into it.

Worse, the adapter holds the caller's own list object. If the caller clears or refills that list while the popup is open, the adapter's count changes without a notification. A list view treats that as an illegal state.

So `setDataSouece` closes a showing popup before swapping lists. Dismissing runs `onDismiss`, which restores the title colour as it does for any other close. I also have `onClick` hand the adapter a fresh copy of the items taken at open time, which needs the `ArrayList` import. The open popup is then self-consistent, and a replacement always closes it. As a result, a position reported from `onItemClick` always indexes the list that is current. I also note that in the comment there.

The class comment and the `index` field comment need to describe the new behaviour. They should say that replacing the items closes the popup and keeps or clears the highlight. They should also say that each tap lists a copy.

For edge cases:
- Calling `setDataSouece` before any selection leaves `index` at -1.
- Passing the same list object after mutating it works, because the match is done against the remembered text rather than against the old list.
- `setDataSouece(null)` gives -1, and `onClick` already returns early for a null source.
- `setIndex` with a bad position still throws as before.

A test should cover four cases:
- Select position 2 of three items, then supply a list where that item sits at 0, and check the highlight moved.
- Supply a list without the item, and check index becomes -1.
- Select the second of two equal strings, reload the same list, and check the index stays at 1.
- Open the popup, replace the items, and check it is no longer showing and the title colour is the default again.

@@ -1,9 +1,11 @@
 /*
  * A TextView title that, when tapped, opens a popup list of its string items below itself,
  * highlights the selected index, tints the title while open and restores it on dismiss. Each tap
- * builds a fresh ListView and PopupWindow. A picked row dismisses the popup and reports its
- * position with this view's id to the registered DropMenuClickInterface, leaving index and title
- * for the listener to update through setIndex or setTitleText.
+ * builds a fresh ListView and PopupWindow over a copy of the items. A picked row dismisses the
+ * popup and reports its position with this view's id to the registered DropMenuClickInterface,
+ * leaving index and title for the listener to update through setIndex or setTitleText. Replacing
+ * the items closes an open popup and keeps the highlight on the same item, or clears it when that
+ * item is gone.
  */
 package com.teltavia.shapingba.conversation.customview;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
 	private int backgroundColor;
 	private List<String> dataSource;
 	/**
-	 * -1 highlights no row.
+	 * -1 highlights no row. Kept in step with selectedItem when the data source is replaced.
 	 */
 	private int index = -1;//选中条目
+	/**
+	 * Text of the row at index when it was chosen, or null when nothing is highlighted. Used to find
+	 * the same item again after setDataSouece.
+	 */
+	private String selectedItem;
 	private DropMenuClickInterface dropMenuClickInterface;
 	private PopupWindow popupWindow;
 
@@ -47,15 +55,42 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * 设置条目。An open popup still shows the previous items, so it is closed; a pick from it would
+	 * report a position into the old list. The highlight follows the chosen item into the new list,
+	 * staying at its old position when the item is still there, and is cleared when the item is gone.
+	 * The title text is left to the caller.
+	 */
 	public void setDataSouece(List<String> dataSource) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		this.dataSource = dataSource;
+		index = findSelectedIndex();
+		if (index == -1) {
+			selectedItem = null;
+		}
+	}
+
+	/** 在当前条目中查找已选条目的位置，找不到时返回-1 */
+	private int findSelectedIndex() {
+		if (selectedItem == null || dataSource == null) {
+			return -1;
+		}
+		// Prefer the old position so a repeated string keeps the copy that was actually chosen.
+		if (index >= 0 && index < dataSource.size() && selectedItem.equals(dataSource.get(index))) {
+			return index;
+		}
+		return dataSource.indexOf(selectedItem);
 	}
 
 	/** 选中第pos项，并以之为标题 */
 	public void setIndex(int pos) {
 		index = pos;
 		// Needs the data source set first and pos in range, or the list lookup throws.
-		setText(dataSource.get(pos));
+		String item = dataSource.get(pos);
+		selectedItem = item;
+		setText(item);
 	}
 
 	public void setTitleText(String text) {
@@ -85,7 +120,10 @@
 			return;
 		}
 		ListView listView = new ListView(getContext());
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, dataSource) {
+		// The popup lists a copy, so changes the caller makes to its list while the popup is open
+		// cannot get out of step with what the ListView shows.
+		List<String> shownItems = new ArrayList<String>(dataSource);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shownItems) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -113,6 +151,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissing triggers onDismiss, which restores the title color.
 		popupWindow.dismiss();
+		// position indexes the items the popup opened with; they match dataSource, because
+		// setDataSouece closes any open popup before replacing them.
 		if (dropMenuClickInterface != null) {
 			// Passing getId() lets one listener tell several menus apart.
 			dropMenuClickInterface.dropMenuItemClick(position, getId());
